While someone edits weekly training availability, each new value for a day replaces the one before it. A bar dragged by mistake can only be put right by remembering the old minutes and setting them by hand. The presenter should let the view step back through the edits one at a time, and tell it whether there is anything to step back to. A continuous drag on one day counts as a single step. A successful save or a fresh load starts over. Steps need not survive recreation of the screen, and the control in the view is separate work.

Today setDayMinutes converts the minutes to seconds and puts them straight into weekDays, so the value that was there is gone at that moment. The only other copy is initialAvailability, which is cloned from weekDays when a load succeeds. It therefore knows what a day was when the screen was filled, but not what it was two edits ago.

Suppose Monday is loaded as 1800 seconds. The user sets Monday to 45 minutes, then Tuesday from 0 to 60, then drags Monday to 90 by accident. Under the present lines weekDays now holds 5400 for Monday, initialAvailability holds 1800, and the 2700 the user wanted is stored nowhere. With the new lines a history holds Monday with 1800, Tuesday with 0 and Monday with 2700. The first undo puts Monday back to 2700, the second puts Tuesday back to 0, and the third puts Monday back to 1800.

A simpler idea is to copy initialAvailability back over weekDays. That throws away every edit to correct one slip, and in the example the user would lose both the 45 minutes and Tuesday. Cloning the whole map before each edit would also work, but I would still have to know which day each clone belongs to in order to join the calls of one drag. A list of the weekday together with its earlier seconds says exactly that and is smaller.

The view probably calls setDayMinutes many times during one drag, since it is the only entry point for a new value here. If every call became a step, a drag from 30 to 45 through 35 and 40 would need three undos. So rememberEdit adds nothing while the newest step already belongs to the same weekday, and that step keeps the 1800 seconds from before the drag. The price is that two separate drags on the same day, with no other day between them, are undone together. I accept that, because setDayMinutes receives only minutes and an index and cannot tell where a drag ends.

A drag can also return to where it began. If Monday goes from 30 to 45 and back to 30, a step that restores 30 would be an undo that does nothing. In that case rememberEdit removes the step, so canUndo does not promise a change that nobody would see. If the drag then goes on to 50, the step is recorded again from 30.

Redrawing the bars may itself call setDayMinutes with the value just drawn; that depends on the view's listener and has to be checked. To be safe, a call that leaves the whole minutes of a day as they are records nothing. I compare minutes rather than seconds because a stored 90 seconds converts to 1 minute and would come back as 60 seconds, which is not an edit the user made. A day without an entry counts as 0 minutes in this comparison, but its step stores null, so undoing it removes the key again instead of leaving a zero behind.

undoLastEdit finishes by calling populateSeekBars and then setConfirmEnabled(hasChanges()). That is the same confirm rule setDayMinutes applies, so undoing back to the loaded values disables confirm just as moving the bar back by hand does. It returns false, and touches nothing in the view, when weekDays is null or the history is empty. canUndo lets the view enable or hide its control without trying an undo first.

The history has to be cleared in two places. After a successful save an undo could bring weekDays back to the loaded values, so hasChanges would be false and confirm would be disabled although the saved values are different. Clearing just before onSuccess is invoked avoids that, while a save that ends in the other branch keeps its steps, which is when stepping back is most useful. A load that succeeds replaces weekDays with a new map, so steps taken against the old map must go as well.

The history lives in memory only. The fragment calls saveState and restoreState, but I leave the steps out of the saved state, so a recreated presenter starts with nothing to undo. The weekly and daily presenters both extend this class. The daily one overrides setDayMinutes and calls setConfirmEnabled itself, so it probably does not go through the base method; if so, it records no steps and undoLastEdit returns false there. Existing calls to setDayMinutes still store the same seconds and update confirm as before.

A test should run the Monday and Tuesday example and check weekDays after each undo, then check that a fourth undo returns false. It should also pin down that calls with 35, 40 and 45 on one day give one step, that 45 followed by 30 leaves canUndo false, that a day with no entry has none after an undo, and that a successful save empties the history.

@@ -57,6 +57,11 @@
      */
     private var availabilityLoaded = false
     /**
+     * Steps that can be undone, oldest first: the edited day and the seconds it held before, or
+     * null when it had no entry. Kept in memory only, so it is empty after recreation.
+     */
+    private val editHistory = ArrayList<Pair<WeekDay, Int?>>()
+    /**
      * Date in yyyy-MM-dd form, as parseDate expects; it is passed unchanged to both the load
      * request and the save request.
      */
@@ -71,6 +76,8 @@
         dayIndex: Int,
     ) {
         val weekDay = getWeekDay(dayIndex)
+        // Must run before the put below, which overwrites the value that an undo restores.
+        rememberEdit(weekDay, minutes)
         // Minutes from the UI are stored as seconds, so 45 minutes becomes 2700; getDayInfo
         // divides back.
         weekDays?.put(weekDay, TimeUnit.MINUTES.toSeconds(minutes.toLong()).toInt())
@@ -78,6 +85,47 @@
         // again.
         mInterface.setConfirmEnabled(hasChanges())
     }
+
+    /**
+     * Puts the most recently edited day back to its earlier value and redraws the bars. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        val availability = weekDays ?: return false
+        val (weekDay, previousSeconds) = editHistory.lastOrNull() ?: return false
+        editHistory.removeAt(editHistory.size - 1)
+        if (previousSeconds == null) {
+            availability.remove(weekDay)
+        } else {
+            availability[weekDay] = previousSeconds
+        }
+        mInterface.populateSeekBars()
+        mInterface.setConfirmEnabled(hasChanges())
+        return true
+    }
+
+    fun canUndo(): Boolean = editHistory.isNotEmpty()
+
+    /**
+     * Successive edits of the same day form one step, so a whole drag is undone at once.
+     */
+    private fun rememberEdit(
+        weekDay: WeekDay,
+        minutes: Int,
+    ) {
+        val availability = weekDays ?: return
+        val lastEdit = editHistory.lastOrNull()
+        if (lastEdit != null && lastEdit.first == weekDay) {
+            // Back at the value the step started from, so there is nothing left to undo in it.
+            if (toWholeMinutes(lastEdit.second) == minutes) {
+                editHistory.removeAt(editHistory.size - 1)
+            }
+        } else if (toWholeMinutes(availability[weekDay]) != minutes) {
+            editHistory.add(Pair(weekDay, availability[weekDay]))
+        }
+    }
+
+    private fun toWholeMinutes(seconds: Int?): Int = TimeUnit.SECONDS.toMinutes(seconds?.toLong() ?: 0L).toInt()
 
     abstract fun bottomButtonAction()
 
@@ -138,6 +186,8 @@
                                 updateResponse.second?.toDuration(DurationUnit.SECONDS),
                             )
                         } else {
+                            // Saved edits can no longer be undone; a rejected save keeps its steps.
+                            editHistory.clear()
                             onSuccess?.invoke()
                         }
                     }
@@ -321,6 +371,8 @@
                     // empty state and leaves the loaded flag false.
                     if (availability != null) {
                         weekDays = availability
+                        // Earlier steps belong to the map that was just replaced.
+                        editHistory.clear()
                         // Cloned so that later edits to weekDays do not change the baseline used
                         // by hasChanges.
                         initialAvailability = weekDays?.clone() as HashMap<WeekDay, Int>
